In the brand list, each brand's grid always shows every item the brand has. A brand with many items therefore takes up a long stretch of the list and pushes the other brands out of reach, although the row already has a "more" area that opens the brand's own page.

Let the screen that owns the list choose how many grid rows each brand may show, also while the list is on display. Cells must still open the item they show. If nothing is chosen, every item appears as it does now.

In `convert`, the adapter copies `item.brand_item` into `dataList`, hides the nested `recyclerView` when that copy is empty, and otherwise builds a `BrandFragmentGridAdapter` from `item?.brand_item` itself. The layout manager is a `GridLayoutManager` with 3 columns. Nothing between the copy and the grid limits the number of cells, so the height of a brand's row grows with its item count. The class comment says that the more area opens `BrandMoreActivity` for the row's brand, so a shortened grid still leaves the user a way to the full range.

I want the limit counted in rows, not in items. The width is fixed at 3 columns, so an item limit such as 7 would leave a ragged last row even for a brand with plenty of items, while a row limit always cuts at a full row. It also means a caller does not have to know the column count. Since that count now matters both to the layout manager and to the cut, I give it one private constant, so that the two cannot drift apart.

The limit becomes a mutable property, `maxGridRows`, and not a constructor parameter. The constructor keeps its single `data` argument, so `BrandFragment`, which creates the adapter with `BrandFragmentAdapter(dataList)`, compiles as before. The property starts at `NO_ROW_LIMIT`, which is 0, and any value of 0 or below means no limit, so that fragment keeps showing all items until it asks for something else. A fixed limit built into the adapter would be shorter to write, but it would change that screen without anyone choosing it.

Because the value can change while the list is on display, the setter calls `notifyDataSetChanged()` when the new value differs from the old one. Each bind of a brand that has items creates a new grid adapter, so rebinding the rows is enough to apply the new limit. Setting the same value again does nothing, which avoids a pointless rebind.

The part that needs care is the click listener. Today the grid reads `item?.brand_item` and the listener reads `dataList[position]`, and this works only because both hold the same elements in the same order. I build one list, `gridItems`, and give it to both the grid adapter and the listener, so a position means the same item in both by construction. As a side effect, the grid no longer holds a reference to the bean's own list, even without a limit. A later change to `brand_item` therefore reaches the grid only at the next bind, which is when the listener's copy is already refreshed today.

Take a brand with 20 items. Under the present lines the grid has 20 cells in 7 rows, the last one holding 2 cells. With `maxGridRows` at 2, the items at indexes 0 to 5 are kept, because 5 / 3 is 1 and 6 / 3 is 2, so the grid has 6 cells in 2 full rows. A tap on position 4 sends the `item_id` of the brand's fifth item in both cases. A brand with 4 items keeps all 4 under the same limit.

I compare each item's row index with the limit instead of calling `take(maxGridRows * GRID_COLUMNS)`. The product can overflow for a very large limit, and a negative count makes `take` throw, whereas the division is safe for any positive value. The visibility check can stay on `dataList`: a positive limit always keeps at least the first item, so `gridItems` is empty only when `dataList` is empty.

A test should bind a brand with 20 items at the default and at limits of 1, 2 and 7, and expect 20, 3, 6 and 20 cells. It should also cover a negative limit, an empty brand whose grid stays hidden, and a tap on the last visible cell, which must carry that cell's `item_id`. Finally, it should change the limit after binding and check that the rows are bound again.

@@ -4,6 +4,9 @@
  * matches the item just bound. Tapping a grid cell opens CommodityDetailActivity with that cell's
  * item_id. Tapping the more area opens BrandMoreActivity with the row's brand_id, which that
  * activity reads as its "brand_id" extra.
+ *
+ * The grid shows all of a brand's items unless maxGridRows is set. With a limit it shows only the
+ * first rows, and the more area is the way to the remaining items.
  */
 package com.torbedex.adapter
 
@@ -25,6 +28,34 @@
 
 class BrandFragmentAdapter(data: List<BrandListBean>?) : BaseQuickAdapter<BrandListBean, BaseViewHolder>(R.layout.item_brand_fragment, data){
 
+    companion object {
+        /** Value of maxGridRows that lets every grid show all of its items. */
+        const val NO_ROW_LIMIT = 0
+        private const val GRID_COLUMNS = 3
+    }
+
+    /**
+     * The most grid rows shown per brand. Zero or less means no limit. A new value rebinds the
+     * list, so it can be changed while the list is on display.
+     */
+    var maxGridRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Goes by each item's row, because maxGridRows * GRID_COLUMNS could overflow.
+    private fun limitToRows(items: ArrayList<BrandItemBean>): ArrayList<BrandItemBean> {
+        if (maxGridRows <= NO_ROW_LIMIT) {
+            return items
+        }
+        return items.filterIndexedTo(arrayListOf<BrandItemBean>()) { index, _ ->
+            index / GRID_COLUMNS < maxGridRows
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BrandListBean?) {
         Glide.with(mContext)
                 .load(item?.brand_logo)
@@ -33,26 +64,26 @@
         helper.setText(R.id.brandNameText,item?.brand_name)
         // 宫格
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        // This copy of brand_item is used only by the click listener, while the grid adapter is
-        // given item.brand_item itself.
         var dataList = arrayListOf<BrandItemBean>()
         dataList.clear()
         dataList.addAll(item?.brand_item!!)
+        // The grid adapter and the click listener share this list, so that a position means the
+        // same item in both.
+        val gridItems = limitToRows(dataList)
         //数据为空 隐藏
         if(dataList.size > 0){
             recyclerView.visibility = View.VISIBLE
             //适配器
-            val gridAdapter: BrandFragmentGridAdapter = BrandFragmentGridAdapter(item?.brand_item)
-            recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+            val gridAdapter: BrandFragmentGridAdapter = BrandFragmentGridAdapter(gridItems)
+            recyclerView.layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
             recyclerView.adapter = gridAdapter
             //宫格item
             gridAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     //跳转商品详情
                     var intent = Intent(mContext,CommodityDetailActivity::class.java)
-                    // Position is looked up in the copy, which holds the same elements in the same
-                    // order as the grid's list.
-                    intent.putExtra("item_id",dataList[position].item_id)
+                    // Position is looked up in the list that the grid adapter was given.
+                    intent.putExtra("item_id",gridItems[position].item_id)
                     mContext.startActivity(intent)
                 }
             })
